When moving the external reference ids fails, migrateCache() stops there and the old entitlement consents are not even looked at. If the first move keeps failing at every start, the consents never reach the REST client's cache, although nothing is wrong with them. Each of the two moves should get its chance in every run, still in today's order. A failure must still reach the caller once both have ended, with the first error as the main one and no later error lost.

migrateCache() chains the two moves with andThen: migrateExternalReferences() first, then migrateEntitlementConsents(). In RxJava, andThen subscribes to the next source only if the previous one completes. An error from the first move therefore goes straight to the subscriber, and the Maybe that loads the cached consents is never subscribed. The migration is meant to be repeated at the next start, so a persistent problem with the external references blocks the consents on every single start.

The consents do not need the first move to have done its work. For a user who is not logged in, migrateExternalReferences() returns Completable.complete() without caching any ids, and the consents are migrated right after it. Running the consents after a failed first move leaves them in much the same position, with no newly cached ids to rely on. The helper classes behind the two moves should still be checked for a hidden dependency, but the present flow already treats the moves as separate.

The simplest idea is to put onErrorComplete() on the first move, but that would hide the failure. CoreService chains migrateCache() with andThen, so today an error stops whatever it runs afterwards, and that should not change silently. Completable.mergeDelayError would keep the errors, but it subscribes to all sources without waiting for the previous one to end, so the order would be lost as soon as a move works asynchronously. I prefer a small private runner that concatenates the moves, records each error, lets the sequence continue and raises the outcome at the end. It needs only operators of Completable and the Kotlin standard library.

When both moves fail, the result has to be a single Throwable. A CompositeException would change the type that a caller gets, whereas today it gets the error of the first move. I therefore emit that first error unchanged and attach the later one with addSuppressed. Throwable rejects itself as a suppressed exception, so if both moves deliver the same instance, the runner has to skip it instead of failing with an IllegalArgumentException.

Suppose the first move fails with an IOException while valid old consents are cached. Under the present lines, migrateCache() ends with that IOException and the consents stay where they were. Under the new lines, the consents are moved, and then migrateCache() ends with the same IOException. If the consents also fail, say with an IllegalStateException, the caller still receives the IOException, now with the IllegalStateException among its suppressed exceptions. If only the consents fail, the caller gets their error as before, and if neither move fails, the Completable completes.

The list of errors must belong to one subscription. If it were created when migrateCache() is called, a second subscription to the same Completable would report errors from the first. Completable.defer around the runner solves this, and a second defer is needed for the outcome, because the list may only be read after both moves have ended. Plain list access is enough here, because concat never runs two moves at the same time. The class comment should also say that the moves are independent, and the comment on the old consents entry should say why keeping it matters after a failure.

A test should make the first move fail and check that the consents are migrated and that the same exception instance arrives afterwards. Further cases should cover both moves failing, with the second error suppressed in the first, and both failing with one shared instance. A last case should subscribe twice to one returned Completable, with a failure only the first time, and expect the second subscription to complete.

@@ -18,7 +18,9 @@
  * Moves what the older app generation cached in the shared preferences into the REST client's
  * cache: the member's external reference ids (kept on the stored user before) and the entitlement
  * consents (kept under the old response's class name). Each old entry is removed once it is moved,
- * so running it again at the next start finds nothing left to do.
+ * so running it again at the next start finds nothing left to do. The two moves do not depend on
+ * each other: one that fails is tried again at the next start, whether or not the other one went
+ * through.
  */
 class MigrationUtil(
     @JvmField val cache: SharedPrefManager,
@@ -28,8 +30,34 @@
     @JvmField val userManager: UserManager
 ) {
 
+    /**
+     * Runs both moves, the external references first. If one fails, the other one still runs, and
+     * the error is emitted after both have ended.
+     */
     fun migrateCache(): Completable =
-        migrateExternalReferences().andThen(migrateEntitlementConsents())
+        runAll(migrateExternalReferences(), migrateEntitlementConsents())
+
+    /**
+     * Runs the [moves] in the given order, each one after the previous one has completed or failed.
+     */
+    private fun runAll(vararg moves: Completable): Completable = Completable.defer {
+        val errors = mutableListOf<Throwable>()
+        val attempts = moves.map { move ->
+            move.doOnError { error -> errors.add(error) }.onErrorComplete()
+        }
+        // Deferred, as the errors are known only after the last attempt.
+        Completable.concat(attempts).andThen(Completable.defer { toOutcome(errors) })
+    }
+
+    /**
+     * Fails with the first of the [errors], which carries the later ones as suppressed exceptions.
+     */
+    private fun toOutcome(errors: List<Throwable>): Completable {
+        val first = errors.firstOrNull() ?: return Completable.complete()
+        // An exception cannot suppress itself, so a shared instance is left out.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
 
     /**
      * Only a logged-in member has a stored user that can hold the ids.
@@ -39,13 +67,15 @@
             Completable.defer(CacheExternalReferences(this))
                 .andThen(Completable.defer(ClearExternalReferences(this)))
         } else {
+            // No ids to move; the consents are migrated all the same.
             Completable.complete()
         }
     }
 
     private fun migrateEntitlementConsents(): Completable {
         val cacheKey = OLD_CONSENTS_CACHE_KEY
-        // The old entry goes only after the consents stand in the new cache.
+        // The old entry goes only after the consents stand in the new cache, so that a failed move
+        // can be repeated at the next start.
         return Maybe.create(LoadCachedConsents(this, cacheKey))
             .flatMapCompletable { consents ->
                 MigrateEntitlementConsents(this).apply(consents)
